The favorites list fragment fails in unclear ways when its setup is wrong. If the application's favorites store has not been set up, or the layout has no usable list view, the failure shows up later as a bare NullPointerException or ClassCastException that says nothing about the cause. The refresh receiver is also unregistered on whatever activity the fragment last created its view on, which may not be the one it was registered on. When that unregister fails, the exception gives no hint of the cause. Setup problems should fail at once with a message that names what is missing, and the receiver should be unregistered on the activity it was registered on.

Today `initView` reads `MainApp.getInstance().favoriteStore` into `channelData` and passes it straight to the `FavoriteAdapter` constructor without checking it. If the application has not set up that store, the adapter is built around null. The crash then probably comes later, when the list first asks the adapter for its rows. The stack trace points into the adapter, not at the missing store. The fragment is the only place that knows where this value should come from, so it should check it and say so in the error.

The list view has the same problem. `listView` comes from a plain cast of `rootView.findViewById(R.id.listView)`. If the id is missing, the next line, `listView.setonRefreshListener(this)`, throws a NullPointerException. If the id names some other widget, the cast throws a ClassCastException. Neither says "the fragment_favorite layout has no listView". I want a small lookup helper that fetches a view by id, checks it is there and of the expected type, and throws an IllegalStateException naming the view, the layout and, for a type mismatch, both class names. I take the type as a `Class<T>` so the helper can use `isInstance` and `cast` and needs no unchecked cast.

I deliberately do not route `contentLayout` through the helper. It is assigned but not used anywhere in this class. If `loadingLayout` is missing today, the field is simply null and nothing fails, so making it required would turn a harmless gap into a crash. It keeps its existing cast.

In `onCreateView`, `context = getActivity()` is used without a check. A null here would fail first inside `View.inflate` with an unrelated message. I add a check that throws an IllegalStateException saying the view is being created while the fragment is not attached to an activity.

The receiver is the subtler problem. It is registered once, guarded by `refreshReceiver == null`, on whatever `context` was at that moment. But `context` is reassigned from `getActivity()` on every `onCreateView`, and `onDestroy` calls `context.unregisterReceiver(refreshReceiver)`. The existing comment even warns that the two contexts "must match", but nothing ensures it. If the fragment outlives its first activity and builds its view again on a second one, `onDestroy` unregisters on the second activity. That throws an IllegalArgumentException ("Receiver not registered"), and the registration on the first activity leaks.

The fix is to remember the context the receiver was actually registered on in its own field, `receiverContext`, and unregister on that field. I also want `refreshReceiver` and `receiverContext` set only after `registerReceiver` returns. Then a failed registration leaves the fields null, and `onDestroy` does not try to undo something that never happened. The comment beside the registration has to change to describe this, because its "must match" warning stops being an open requirement.

I considered simply swallowing the IllegalArgumentException in `onDestroy`. That would hide real bugs, for example something else unregistering this receiver first, and it would change what callers see. I keep the exception type, IllegalArgumentException, so anything that expects it still gets it. I wrap the platform exception as the cause and add a message naming the fragment, the `AppConstants2.ACTION_REFRESH` action and the context it was registered on. I also make sure `super.onDestroy()` still runs before the exception is thrown. Otherwise the fragment's own teardown would be skipped as well. Both fields are cleared in every case.

Two examples show the difference. First, suppose the store has not been set up when the fragment opens. Today `channelData` is null and the adapter gets null; the crash probably comes from inside `FavoriteAdapter` once the list lays out. With the check, `initView` throws an IllegalStateException at once, saying MainApp's favoriteStore is not initialised, so there are no favorites to show. Second, suppose the receiver is registered on activity A and the view is later rebuilt on activity B. Today `onDestroy` calls B.unregisterReceiver, which throws "Receiver not registered" and leaves A holding the receiver. With `receiverContext`, `onDestroy` unregisters on A and succeeds.

What callers see changes in a few ways, all on failure paths. A missing or wrongly typed `listView` now raises an IllegalStateException instead of a NullPointerException or ClassCastException. A missing store raises an IllegalStateException up front instead of a later crash. A failed unregister still raises an IllegalArgumentException, but with a clearer message, the platform exception as its cause, and only after `super.onDestroy()` has run. In normal operation nothing changes. `HomeActivity` still constructs the fragment with no arguments. `ChannelItemClickListener` and `ChannelRefreshReceiver` still receive `this` and read the same `listView` and `adapter` fields. The class header comment should gain a sentence saying setup problems now fail early.

Tests should cover four cases. A null `favoriteStore` makes view creation throw an IllegalStateException whose message names the store. A layout whose `listView` is absent, or is a plain `ListView`, gives the message naming `listView`. Creating the view twice under different activities, then destroying, unregisters on the first activity without error. Finally, an unregister that fails still surfaces as an IllegalArgumentException carrying the original as its cause, with `super.onDestroy()` having been called.

@@ -3,7 +3,8 @@
  * fetched: refresh and load-more gestures just close the list's indicators at once, and load-more
  * also marks the list as having no more rows. A receiver on the refresh action lets broadcasts
  * redraw or select rows. Item taps go through ChannelItemClickListener, which reads listView and
- * adapter from this fragment.
+ * adapter from this fragment. Setup problems (no favorites store, no usable listView in the layout,
+ * no attached activity) fail at once with a message naming what is missing.
  */
 package com.raldatix.qxzb.app.fragment;
 
@@ -52,6 +53,10 @@
 	 * 接收器
 	 **/
 	ChannelRefreshReceiver refreshReceiver;
+	/**
+	 * 注册接收器时所用的上下文
+	 **/
+	private Context receiverContext;
 
 	private void initView() {
 		rootView = View.inflate(context, R.layout.fragment_favorite, null);
@@ -59,12 +64,31 @@
 		// The store is read from the application instance rather than created here, so the adapter
 		// shows that shared object.
 		channelData = MainApp.getInstance().favoriteStore;
+		if (channelData == null) {
+			throw new IllegalStateException(
+					"ChannelFragment: MainApp favoriteStore is not initialised, so there are no favorites to show");
+		}
 		contentLayout = (RelativeLayout) rootView.findViewById(R.id.loadingLayout);
-		listView = (MyListView) rootView.findViewById(R.id.listView);
+		listView = findRequiredView(R.id.listView, MyListView.class, "listView");
 		listView.setonRefreshListener(this);
 		adapter = new FavoriteAdapter(context, channelData);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ChannelItemClickListener(this));
+	}
+
+	/**
+	 * 查找布局中必需的视图
+	 **/
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ChannelFragment: layout fragment_favorite has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ChannelFragment: view " + name + " in layout fragment_favorite is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	@Override
@@ -85,24 +109,42 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
+		if (context == null) {
+			throw new IllegalStateException("ChannelFragment: view created while not attached to an activity");
+		}
 		initView();
 		
 		// 注册频道刷新广播接收器
-		// Registered once on the activity context, however often the view is made. onDestroy
-		// unregisters it on that same context, which must match.
+		// Registered once on the activity context, however often the view is made. context is reset
+		// on every onCreateView, so the context used here is kept in receiverContext and onDestroy
+		// unregisters on that one. The fields are set only once registration has succeeded.
 		if (refreshReceiver == null) {
-			refreshReceiver = new ChannelRefreshReceiver(this);
-			context.registerReceiver(refreshReceiver, new IntentFilter(AppConstants2.ACTION_REFRESH));
+			ChannelRefreshReceiver receiver = new ChannelRefreshReceiver(this);
+			context.registerReceiver(receiver, new IntentFilter(AppConstants2.ACTION_REFRESH));
+			refreshReceiver = receiver;
+			receiverContext = context;
 		}
 		return rootView;
 	}
 
 	public void onDestroy() {
 		// This is null when the view was never created, so there is nothing to unregister.
+		IllegalArgumentException failure = null;
 		if (refreshReceiver != null) {
-			context.unregisterReceiver(refreshReceiver);
+			try {
+				receiverContext.unregisterReceiver(refreshReceiver);
+			} catch (IllegalArgumentException e) {
+				failure = new IllegalArgumentException("ChannelFragment: receiver for "
+						+ AppConstants2.ACTION_REFRESH + " was not registered on " + receiverContext, e);
+			} finally {
+				refreshReceiver = null;
+				receiverContext = null;
+			}
 		}
 		super.onDestroy();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
